Favourites can't be reordered in a way that lasts. The only route today is to rearrange the list that getFavs returns, and that order is not saved unless some later add, update or remove happens. Users should be able to move a favourite to a new position and have that order saved at once.

Favs keeps favourites in the static items list, and only addFav, updateFav and removeFav write it back to the session under "P:favs". getFavs hands out the live list. The field comment already warns that edits made through that list are stored only when a later add, update or remove saves. So a screen that reorders favourites by shuffling that list loses the new order on the next loadFavs, unless some unrelated change happens to trigger saveFavs first. The order also matters in storage, because saveFavs writes the array in list order and loadFavs reads it back in the same order.

I want a dedicated operation that takes the url and a target position. The url is the identity everywhere else in this class, so the new method follows the same pattern. It finds the first matching item, removes it, inserts it at the target index and saves. I prefer that to an index-to-index swap. Callers such as the favourites page already work with urls, for example when they call removeFav(url). Taking a url also keeps the caller from relying on indices into the shared list.

For edge cases, an unknown url does nothing and saves nothing, which matches updateFav and removeFav. The target index is clamped to the range 0 through size-1, so a drag past either end lands at the first or last slot rather than throwing. If the clamped target equals the current position, nothing is saved. Because the item is removed before it is inserted, the clamped target is always a valid insertion index into the shorter list. The comment on items also has to name the new saving operation, so that it stays accurate.

As an example, take items u1, u2 and u3. moveFav("u3", 0) gives the order u3, u1, u2, and the session JSON is rewritten in that order. moveFav("u1", 10) clamps to 2 and gives u2, u3, u1. Under the present lines, the same rearrangement done through getFavs reverts to u1, u2, u3 after loadFavs. A test should check the new order, check that a fresh loadFavs keeps it, and check that an unknown url leaves the list untouched.

@@ -26,7 +26,7 @@
 
     /**
      * getFavs returns this list itself, so edits made through it are stored only when a later add,
-     * update or remove saves.
+     * update, move or remove saves. Use moveFav to reorder favourites persistently.
      */
     static ArrayList<FavItem> items = new ArrayList<FavItem>();
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Moves the favourite with this url to position toIndex, clamped to the list bounds. An unknown
+     * url or an unchanged position saves nothing.
+     */
+    public static void moveFav(String url, int toIndex) {
+        int idx = -1;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).url.equals(url)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx == -1) return;
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > items.size()-1) toIndex = items.size()-1;
+        if (toIndex == idx) return;
+        FavItem item = items.remove(idx);
+        items.add(toIndex, item);
+        saveFavs();
+    }
+
+    /**
      * Rewrites the whole array on each change, for example [{"title":"A","url":"u1"}].
      */
     protected static void saveFavs() {
